makeUp returns four feature file paths even when some of those files were never written or were cut short, so callers go on with a broken set. It should return paths only when all four files are complete, and otherwise return null and leave none of that call's files behind. A native result with a missing or empty buffer should count as a processing failure, which deletes the server data file. A failed write should keep that file. The native object must be released even when processing throws. A failed saveBytes must leave an existing target file untouched.

makeUp promises its callers four files, and today it does not check that it delivers them. Once MakeUpPostProc returns true, it builds four File objects, calls saveBytes on each, ignores all four booleans and adds all four absolute paths to the list. saveBytes does report failure: it returns false for a null buffer and false when an IOException is caught. The information is there and simply gets dropped.

Two situations make this matter. In the first, the native call succeeds but leaves one of the encoded buffers null. In the second, the storage runs out or the directory is not writable, and the stream throws part way. In both, the list still has four entries, and the caller only finds out later, probably when it tries to open one of the paths.

Take a result whose first three buffers are filled and whose mouth_mask_encoded_buf is null. Under the present lines the first three saves return true, the fourth returns false with nothing written, and the method returns four paths, the last of which points at no file. Under the new lines the fourth buffer is recognised as missing before anything is written, the dataPath file is deleted and the method returns null.

Now take four good buffers and a disk that fills during the third. Today the first two files are whole, the third exists with only part of its bytes, the fourth is attempted anyway, and again four paths come back. With the new lines the third save returns false, the first two files are deleted, the fourth is never attempted, and the result is null.

Null is the right signal because the method is already annotated as nullable and already returns null when the native call fails. One caller chains on the result with a safe call, and the other keeps the result in a plain value, so it probably tests for null as well; that second one is worth a quick check. A shorter list would be worse, since the position in the list is the only thing that tells the D, E, F and mouth mask files apart.

The two failures should not treat the server data alike. The present code deletes dataPath when the native step fails, presumably so that bad data is not used again. A missing or empty buffer belongs in that same group, because the data did not yield a usable result. A failed write says nothing about the data, so dataPath stays in place, as it does today when a save fails, and another attempt can reuse it.

I count an empty buffer as missing, not only a null one. saveBytes accepts a zero-length array happily and produces an empty file, and an encoded buffer with no bytes in it cannot be a usable result. The one risk I see is a fusion type that leaves a buffer out on purpose. Such a call gets a path to a missing file now and would get null afterwards. The documented behaviour is four result files, so I take that as a failure, but it should be confirmed against the native library.

The release of mmface has a related hole. The present code calls Release in the failure branch and again at the end, which covers the two normal exits but no exception. The object is also created before FUSION_TYPE is parsed, and that parse throws NumberFormatException on a bad value, leaving the object unreleased. I move creation, native call and release into one private method with a finally, and makeUp calls it only after the parameters are ready. The exception itself still reaches the caller.

That also means the object is released before the files are written instead of after. This is safe because the buffers are passed to saveBytes as byte arrays, so they are ordinary Java objects that outlive the native one. The elapsed time in the existing log line now takes in creating and releasing the object too, which is a small shift in a diagnostic figure and nothing a caller reads.

Saving goes into a second private method with a loop over the buffers in the same order as before. The file names keep their recipe: the MD5 of the id, the millisecond suffix and an index from 1 to 4. With i starting at 0, appending i + 1 in parentheses to the string gives "1" for the first file, just as the literal does today, so the naming does not move. Both methods run inside the synchronized block, so calls to makeUp still go one at a time.

For the rollback to be simple, saveBytes should clean up after itself. At present it opens the target directly, which truncates whatever was there, and a failing write leaves a fragment under the final name. I could have makeUp delete the failed target as well, but saveBytes is public, and for any other user an existing good file would still be destroyed by a failed overwrite. So it writes to a sibling file with a .tmp ending and renames that over the target once every byte is down.

A few details matter there. The stream is closed explicitly before the rename, so that an error on closing lands in the catch and yields false; closeQuietly in the finally would swallow it, and closing a FileOutputStream twice does no harm. A renameTo that returns false is likewise reported as failure. Whenever success is false, the sibling is deleted. The sibling lives in the same directory, so the rename stays on one file system, where on Android it replaces an existing file. The createNewFile step has no purpose left, since opening the stream creates the sibling.

What remains open is a process killed during a write. That can leave a .tmp file, but never a partial file under a final name, and a later save to the same target starts by truncating the leftover. Two threads saving to one target at the same moment would share the sibling, much as they share the target today. makeUp does not run into this, because it holds the lock and its four names differ by index.

Tests should pin down the saving contract first, since it needs no native library: a successful saveBytes over an existing file leaves exactly the new bytes and no sibling; a save into a missing directory returns false; and when the sibling cannot be opened, for instance because a non-empty directory already has its name, the old target content survives. For makeUp, with the native step replaced, I would check four paths in order on success, null with dataPath gone for a missing buffer, and null with dataPath kept and no new feature files for a failed write. A throwing native call should still lead to exactly one Release.

@@ -3,7 +3,8 @@
  * or returns null. countFaces uses such a processor on an image file, either through the extractor
  * with a bounds filter or through one ProcessFrame pass. makeUp runs the make-up post-process on
  * raw image pixels plus server data, holding the shared LOCK. It then writes four encoded buffers
- * into the feature directory through saveBytes and returns their paths.
+ * into the feature directory through saveBytes as one set: the paths are returned only when all
+ * four files are complete, otherwise the files already written are removed and null is returned.
  */
 package app.fusion.config;
 
@@ -181,11 +182,14 @@
 
     /**
      * 使用MakeUp能力
-     * 注：结果写入四个文件并返回文件路径；处理失败时删除dataPath并返回null
+     * 注：四个结果文件全部写入成功才返回文件路径；
+     * 处理失败或结果缺少任一数据时删除dataPath并返回null；
+     * 写文件失败时删除本次已写入的文件并返回null，保留dataPath以便重试
      *
      * @param imageInfo  输入图片imageInfo
      * @param dataPath   服务端返回数据的文件路径
      * @param landmark   变换矩阵
+     * @return 四个文件路径，顺序为D、E、F、mouth mask；失败时返回null
      */
     @Nullable
     public static List<String> makeUp(String id, ImageInfo imageInfo, String dataPath, float[] landmark) {
@@ -203,8 +207,6 @@
             moxie_mmframe.height_ = height;
             moxie_mmframe.width_ = width;
             moxie_mmframe.step_ = step;
-            MoxieFeatures mmface = new MoxieFeatures();
-            MakeUpPostInfo result = new MakeUpPostInfo();
             MakeUpPostParams params = new MakeUpPostParams();
             // FUSION_TYPE must hold a number; a null, empty or non-numeric value throws
             // NumberFormatException before any native work.
@@ -214,62 +216,115 @@
             params.server_ret_data = ReadFile2Bytes.StringPath2Bytes(dataPath);
             params.transform_mat = landmark;
             long start = System.currentTimeMillis();
-            List<String> list = new ArrayList<>();
-            boolean res = mmface.MakeUpPostProc(moxie_mmframe, params, result);
-            // On failure the dataPath file is deleted and mmface is released before null is
+            byte[][] buffers = runMakeUp(moxie_mmframe, params);
+            // The server data did not yield a full result, so its file is deleted before null is
             // returned.
-            if (!res) {
+            if (buffers == null) {
                 new File(dataPath).delete();
-                mmface.Release();
                 return null;
             }
             MDLog.i("MAKE_UP_LOCAL","makeUp time:"+(System.currentTimeMillis()-start),null);
-            // File names are the MD5 of id + millisecond suffix + index 1-4, so the four names
-            // differ within one call.
-            String suffix = System.currentTimeMillis() + "";
-            File file1 = new File(AppStorage.getFeatureDir() + File.separator + MD5Util.encode(id + suffix + "1"));
-            File file2 = new File(AppStorage.getFeatureDir() + File.separator + MD5Util.encode(id + suffix + "2"));
-            File file3 = new File(AppStorage.getFeatureDir() + File.separator + MD5Util.encode(id + suffix + "3"));
-            File file4 = new File(AppStorage.getFeatureDir() + File.separator + MD5Util.encode(id + suffix + "4"));
-            // The saveBytes results are not checked. The list always holds four paths in the order
-            // D, E, F, mouth mask, but a file is written only where saveBytes returned true.
-            saveBytes(result.D_encoded_buf, file1);
-            saveBytes(result.E_encoded_buf, file2);
-            saveBytes(result.F_encoded_buf, file3);
-            saveBytes(result.mouth_mask_encoded_buf, file4);
-            list.add(file1.getAbsolutePath());
-            list.add(file2.getAbsolutePath());
-            list.add(file3.getAbsolutePath());
-            list.add(file4.getAbsolutePath());
-            // Release on success; the failure return releases mmface before returning.
+            // A failure from here on is a storage problem, not a data problem, so dataPath is kept.
+            return saveMakeUpResult(id, buffers);
+        }
+    }
+
+    /**
+     * Runs the native make-up post-process. Called by makeUp with LOCK held.
+     *
+     * @return the four encoded buffers in the order D, E, F, mouth mask, or null if the native
+     * call fails or any of the buffers is missing or empty
+     */
+    @Nullable
+    private static byte[][] runMakeUp(MoxieMMFrame frame, MakeUpPostParams params) {
+        MoxieFeatures mmface = new MoxieFeatures();
+        try {
+            MakeUpPostInfo result = new MakeUpPostInfo();
+            if (!mmface.MakeUpPostProc(frame, params, result)) {
+                return null;
+            }
+            byte[][] buffers = {
+                    result.D_encoded_buf,
+                    result.E_encoded_buf,
+                    result.F_encoded_buf,
+                    result.mouth_mask_encoded_buf
+            };
+            // The four buffers are only usable together, so one missing buffer fails the whole
+            // result.
+            for (int i = 0; i < buffers.length; i++) {
+                if (buffers[i] == null || buffers[i].length == 0) {
+                    MDLog.i("MAKE_UP_LOCAL", "makeUp result incomplete, missing buffer:" + (i + 1), null);
+                    return null;
+                }
+            }
+            return buffers;
+        } finally {
+            // Runs on every exit, also when the native call throws. The buffers are Java arrays
+            // and stay valid after the release.
             mmface.Release();
-            return list;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Writes the buffers of one makeUp call into the feature directory, all or nothing.
+     *
+     * @return the absolute paths in the order of the buffers, or null if any write fails, in which
+     * case the files written before it are deleted
+     */
+    @Nullable
+    private static List<String> saveMakeUpResult(String id, byte[][] buffers) {
+        // File names are the MD5 of id + millisecond suffix + index 1-4, so the four names
+        // differ within one call.
+        String suffix = System.currentTimeMillis() + "";
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < buffers.length; i++) {
+            File file = new File(AppStorage.getFeatureDir() + File.separator + MD5Util.encode(id + suffix + (i + 1)));
+            if (!saveBytes(buffers[i], file)) {
+                MDLog.i("MAKE_UP_LOCAL", "makeUp save failed, buffer:" + (i + 1), null);
+                // saveBytes leaves nothing behind for the failed file, so only the files saved
+                // before it have to go.
+                for (String path : list) {
+                    new File(path).delete();
+                }
+                return null;
+            }
+            list.add(file.getAbsolutePath());
+        }
+        return list;
+    }
+
+    /**
+     * Writes the bytes to saveFile, replacing any existing content.
+     * On failure saveFile is left as it was before the call: absent, or with its old content.
+     *
+     * @return true only if saveFile now holds exactly the given bytes
+     */
     public static boolean saveBytes(byte[] result, File saveFile) {
         boolean success = false;
         // Returns false with nothing written for null bytes, a null file or a directory target.
         if (result == null || saveFile == null || saveFile.isDirectory()) {
             return false;
         }
+        // The bytes go to a sibling file first, so saveFile itself never holds partial content.
+        File tempFile = new File(saveFile.getPath() + ".tmp");
         FileOutputStream fos = null;
         try {
-            if (!saveFile.exists()) {
-                // The createNewFile result is not checked; opening the stream below also creates a
-                // missing file.
-                saveFile.createNewFile();
-            }
-            // Opening without append truncates any existing content, so the file ends up holding
-            // exactly the given bytes.
-            fos = new FileOutputStream(saveFile);
+            // Opening without append truncates anything an interrupted earlier call left there.
+            fos = new FileOutputStream(tempFile);
             fos.write(result);
-            success = true;
+            // Closed here and not only in finally, so that an error on closing counts as a failure.
+            fos.close();
+            // Replaces an existing saveFile; if the rename fails, saveFile stays as it was.
+            success = tempFile.renameTo(saveFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs even if the write throws; fos is still null if opening the stream failed.
+            // Runs even if the write throws; fos is still null if opening the stream failed, and
+            // closing it a second time after a success has no effect.
             IOUtils.closeQuietly(fos);
+            if (!success) {
+                tempFile.delete();
+            }
         }
         return success;
     }
